The screen that opens the tag picker can pass a maximum number of tags and a message for when that maximum is exceeded, but the message never appears. List picks and the add-tag action are not held to the maximum, and typed text that no longer fits is dropped silently on completion. Once the maximum is reached, further tags should be refused with the caller's message, or a sensible default if none was given. A refused list pick should leave the typed text alone. Callers that set no maximum should see no change.

The launching intent carries three values that belong together: maxTagCount, maxTagCountAlert and nowTagCount. All three are read one after another when the data is loaded, yet only the completion handler compares anything with the maximum, and it does so quietly. None of the places that take a tag shows the alert text. So a caller can state a limit and supply the wording for it, and the user still learns nothing when the limit bites.

The completion handler is the clearest case. It takes the text still being typed, adds the sizes of customTags and tags, and keeps the text only if that sum is below maxTagCount minus nowTagCount. When the comparison fails there is no other branch, so the text vanishes and the result goes back without it. The comment there even says that it is dropped without notice.

The other two entries do not look at the caller's limit at all. addTag checks for empty text, for more than 10 characters and for fewer than 5 custom tags, but that 5 is a fixed number with no link to maxTagCount. In the list click handler, a click at position 1 or above goes straight on to the item branch once the typed text has been cleared. The chip field is given nowTagCount and may have some cap of its own, which still has to be checked, but it is not handed maxTagCount in these lines.

I want one rule for all three entries, so I compute the room in a single helper: maxTagCount minus nowTagCount, less one for each chip with tagType 0 or 1. Those should be the types that the completion handler sorts into its two result lists, so the number there comes out the same as before. Counting the whole imgTagList would be shorter, but a chip of another type would then use up room without ever being returned.

Take a maximum of 5 with nowTagCount 2. With 2 chips, the present test is 2 < 3 and typed text is kept; the new room is 5 - 2 - 2 = 1, which is above 0, so it is still kept. With 3 chips, the present test is 3 < 3, which fails, and the text is lost without a word. The room is then 0, so the text is still left out, but the alert is shown. I let the handler carry on and return its result as it does now, because holding the user on the screen would be a larger change than telling them what happened.

For list clicks with those same 3 chips, a tap on position 1 today clears the typed text and moves on to the item. With the check in front, the tap shows the alert and returns. I put the check before setCurrentStr on purpose: if the pick is refused, wiping the half-typed word would punish the user for nothing. Header clicks at position 0 are excluded from the check, so they clear the text as they do today and never raise the alert.

A missing maxTagCount needs care, because it defaults to 0. If I applied the bare room calculation to list picks, every pick from such a caller would suddenly be refused. The limit therefore counts as reached only when maxTagCount is above 0. Without a maximum, picks go through as before, and the completion handler still leaves typed text out silently, since its room is never positive. That last part is a little odd, but it is current behaviour and I leave it as it is.

The message comes from maxTagCountAlert when the caller supplied one. That extra can be absent, and a blank toast would be worse than none, so I fall back to a default text that includes the maximum. I do not reuse TAG_TOO_MANY, since it names 5 whatever the caller asked for. In addTag, the new check sits after the length check and ahead of the custom-tag cap, so empty and overlong input still get their own messages first, and the comment about the order of checks has to say so.

ImageDealActivity refers to this class as the screen to open, and AddTagActivityController takes the activity in its constructor; neither is affected, as no extra, result key or public signature changes. A caller that already passes a maximum will notice that its users can no longer go past it, which is the point.

A test should pin the boundary with a maximum of 5 and nowTagCount 2: the third chip is accepted and a fourth is refused with the alert. It should also cover a refused list pick keeping the typed text, the fallback message when no alert is passed, and an absent maximum where picks go through without any alert. Completing with 3 chips and pending text should return those chips without the text and show the message.

@@ -73,6 +73,8 @@
 	private static final String TAG_NOT_EMPTY = "标签输入不能为空";
 	private static final String TAG_TOO_LONG = "标签长度不能超过10个字符";
 	private static final String TAG_TOO_MANY = "每次标签最多输入5个";
+	/** Shown when the caller sets a maximum but passes no alert text of its own. */
+	private static final String TAG_LIMIT = "标签总数不能超过%d个";
 	private static final String USED_TAG = "最近使用标签";
 	private static final String ADD_TAG = "添加标签";
 
@@ -132,13 +134,14 @@
 				}
 				// Text still being typed and not yet turned into a chip is kept only if it fits
 				// the caller's remaining room. Example: maxTagCount 5, nowTagCount 2 and 2 chips
-				// gives 2 < 3, so it is added; with 3 chips, 3 < 3 fails and it is dropped without
-				// notice.
+				// leaves room for 1, so it is added; with 3 chips the room is 0, so it is left out
+				// and the user is told why.
 				String curr = et_tag.getCurrentStr();
 				if(curr !=null && curr.trim().length()>0){
-					int remain = customTags.size() + tags.size();
-					if(remain<(maxTagCount-nowTagCount)){
+					if(getTagRoom() > 0){
 						customTags.add(curr);
+					}else if(isTagLimitReached()){
+						showTagLimitAlert();
 					}
 				}
 				intent.putExtra("customTags", (Serializable)customTags);
@@ -184,7 +187,8 @@
 		
 		isImageDeal = intent.getBooleanExtra("isImageDeal", false);
 		// Defaults to 0 when the extra is absent, and then the right button never keeps
-		// in-progress text, because the room check can never pass.
+		// in-progress text, because the room check can never pass. Without a maximum no pick is
+		// refused and no limit alert is shown.
 		maxTagCount = intent.getIntExtra("maxTagCount", 0);
 		maxTagCountAlert = intent.getStringExtra("maxTagCountAlert");
 		nowTagCount = intent.getIntExtra("nowTagCount",0);
@@ -222,13 +226,16 @@
 	public void addTag(){
 		// The custom tag is the text after the last comma, or the whole text when there is none.
 		// Example: "a,b,cd" gives "cd". Checks run in order: non-empty, at most 10 characters,
-		// fewer than 5 custom tags. The appended comma starts a fresh segment for the next entry.
+		// room within the caller's maximum, fewer than 5 custom tags. The appended comma starts a
+		// fresh segment for the next entry.
 		int index = et_tag.getText().toString().lastIndexOf(",");
 		String customTag = et_tag.getText().toString().substring(index+1);
 		if(!StringUtils.isEmpty(customTag)){
 			
 			if (customTag.length() <= 10) {
-				if (et_tag.customTags.size() < 5) {
+				if (isTagLimitReached()) {
+					showTagLimitAlert();
+				} else if (et_tag.customTags.size() < 5) {
 					et_tag.customTags.add(customTag);
 					et_tag.append(",");
 					et_tag.setChips();
@@ -243,6 +250,38 @@
 			ToastUtil.showToast(TAG_NOT_EMPTY);
 		}
 		
+	}
+	
+	/**
+	 * 还可以添加的标签数目
+	 * Only chips of type 0 and 1 are counted, as only those are returned to the caller.
+	 */
+	private int getTagRoom(){
+		int room = maxTagCount - nowTagCount;
+		for(ChipsMultiAutoCompleteTextview.ImageTag imgTag : et_tag.imgTagList){
+			if(imgTag.tagType == 0 || imgTag.tagType == 1){
+				room--;
+			}
+		}
+		return room;
+	}
+	
+	/**
+	 * 标签数目是否已达上限，没有设置上限时始终返回false
+	 */
+	private boolean isTagLimitReached(){
+		return maxTagCount > 0 && getTagRoom() <= 0;
+	}
+	
+	/**
+	 * 提示标签数目已达上限，优先使用调用者传入的提示消息
+	 */
+	private void showTagLimitAlert(){
+		if(StringUtils.isEmpty(maxTagCountAlert)){
+			ToastUtil.showToast(String.format(TAG_LIMIT, maxTagCount));
+		}else{
+			ToastUtil.showToast(maxTagCountAlert);
+		}
 	}
 	
 	/**
@@ -286,7 +325,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Runs on every click, including clicks on a header row.
+		// With no room left the pick is refused before the typed text is cleared.
+		if(position>=1 && isTagLimitReached()){
+			showTagLimitAlert();
+			return;
+		}
+		// Runs on every other click, including clicks on a header row.
 		et_tag.setCurrentStr("");
 		//position为0是列表头部,大于等于1才是点击item
 		if(position>=1){
